The test helpers that write MKS projects by hand rewrite the whole project.pj for every revision they record. Each check-in reads the file back and writes it out again in full, so a project with many members or many check-ins costs far more file I/O than it needs. Recording a revision should only add its own line, and setting up a new project should write project.pj once.

Today `checkIn` writes the member file and then records the revision by calling `FileUtils.readFileToString(project)`, concatenating the new line and writing everything back with `FileUtils.writeStringToFile`. `createMksProject` writes the header and then calls `checkIn` once per member. So every recorded revision reads and rewrites all earlier lines, and setting up a project with n members costs n+1 full writes and n reads of a file that keeps growing. That is quadratic in the number of lines. These helpers run in the setup of nearly every test in the suite, and shared library tests also call `checkIn` on their own projects, so this is the hot path of test preparation.

For example, `createMksProject("a.txt", "b.txt")` today writes the header, then reads 1 line and writes 2, then reads 2 and writes 3. After the change it collects the header and both "revision|a.txt|1.1|..." and "revision|b.txt|1.1|..." lines in a `StringBuilder` and writes project.pj once, with the same three lines in the same order. A later `checkIn(project, "b.txt", "1.2", ...)` on that 3-line file today reads 3 lines and writes 4. After the change it opens project.pj with a `FileWriter` in append mode and writes only the new line, which gives the same file contents.

I use `java.io.FileWriter` and not an append overload of commons-io's `writeStringToFile`. That overload may not exist in the commons-io version this harness brings in, while `FileWriter(File, boolean)` is standard. It writes in the platform default encoding, as the current `writeStringToFile` and `readFileToString` calls do, so the bytes do not change. The writer is closed in a `finally`. To keep both paths producing identical lines, I pull the line format into a private `revisionLine` helper and the member file into `writeMember`. The format comment moves with the line format, and the comment about ordering now explains that lines are appended instead of rewritten. The member date stays computed per member, so the initial revisions keep exactly the timestamps they get today.

One behaviour must not slip. Today, calling `checkIn` on a project.pj that does not exist writes the member file and then fails in `readFileToString` with a `FileNotFoundException`. Append mode would quietly create the file instead. So `checkIn` checks `project.isFile()` after writing the member and throws `FileNotFoundException` itself, which keeps that failure. Member files in subfolders such as "src/b.txt" still get their parent folders from `FileUtils.writeStringToFile`, as before.

A test for this should build a project with several members plus a few later check-ins. It should then assert that project.pj starts with the header line and lists every revision line in call order. It should also assert that each member file holds "member revision" for its latest check-in. The existing recorder, SCM and shared library tests already exercise those contents, so they should pass unchanged.

@@ -7,6 +7,7 @@
 import hudson.model.UpdateSite;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -145,13 +146,16 @@
      */
     protected File createMksProject(final String... members) throws Exception {
         final File project = new File(createTmpDir(), "project.pj");
-        FileUtils.writeStringToFile(project, "# MKS project written by a test\n");
+        // project.pj is written once with all initial revisions, not rewritten once per member.
+        final StringBuilder contents = new StringBuilder("# MKS project written by a test\n");
         for (String member : members) {
+            writeMember(project, member, "1.1");
             // 86400000 ms is 24 hours, so the initial revisions predate any check-in the test
             // makes later.
-            checkIn(project, member, "1.1", new Date(System.currentTimeMillis() - 86400000L),
-                    "jdoe", "100:1", "Initial " + member);
-        }
+            contents.append(revisionLine(member, "1.1", new Date(System.currentTimeMillis() - 86400000L),
+                    "jdoe", "100:1", "Initial " + member));
+        }
+        FileUtils.writeStringToFile(project, contents.toString());
         return project;
     }
 
@@ -160,14 +164,31 @@
      */
     protected void checkIn(final File project, final String member, final String revision, final Date date,
             final String author, final String cpid, final String message) throws Exception {
+        writeMember(project, member, revision);
+        if (!project.isFile()) {
+            throw new java.io.FileNotFoundException(project.getPath());
+        }
+        // Appended at the end, so lines keep the order of the calls. The file is opened for
+        // appending, so earlier lines are not read back and written again.
+        final FileWriter writer = new FileWriter(project, true);
+        try {
+            writer.write(revisionLine(member, revision, date, author, cpid, message));
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void writeMember(final File project, final String member, final String revision) throws Exception {
         // Member content is "member revision". For example, a.txt at 1.2 holds "a.txt 1.2\n".
         FileUtils.writeStringToFile(new File(project.getParentFile(), member), member + " " + revision + "\n");
+    }
+
+    private static String revisionLine(final String member, final String revision, final Date date,
+            final String author, final String cpid, final String message) {
         // The format is revision|member|revision|yyyy-MM-dd HH:mm:ss|author|cpid|message. No field
         // may contain '|' or a newline.
-        final String line = "revision|" + member + "|" + revision + "|"
+        return "revision|" + member + "|" + revision + "|"
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "|" + author + "|" + cpid + "|" + message + "\n";
-        // Appended at the end, so lines keep the order of the calls.
-        FileUtils.writeStringToFile(project, FileUtils.readFileToString(project) + line);
     }
 
     protected FreeStyleProject createMksJob(final MksScm scm) throws Exception {
